The display and performance settings page reads its five values only once, when it is first shown. If one of those settings changes elsewhere while the page is still open, a refresh leaves the checkboxes as they were, so the page shows an out-of-date state. The next tap then starts from the wrong value, and the user may need two taps to get what they want. A refresh should bring the boxes back in line with the current settings. It must not save preferences, show messages or trigger anything a user's own tap would. A page that is not on show should ignore refreshes.

The five checkboxes on this page mirror values held on host.main. onShown looks the boxes up into local variables, copies the values in, attaches the change listeners and returns. After that nothing in the page can reach the boxes, because the locals are gone, and onRefresh has an empty body. So the page takes a snapshot of the settings at the moment it opens and never looks at them again, even when it is explicitly told to refresh.

That matters because the values do not belong to the page. HideTasksCheckListener, for instance, writes host.main.hideTasksOnComplete directly, and any other code that can reach the main object can write such a field just as easily. The likeliest place for it to bite is a layout where the side frame sits next to other controls, so that something like the satellite view can be changed while this page is open. I infer that from the tablet handling in the page; which code actually calls onRefresh, and when, still has to be checked.

Take satelliteSetting as the example. The page opens with it at 0, so satButton.setChecked(host.main.satelliteSetting > 0) leaves the box clear. Something else then sets it to 1 and a refresh arrives. Under the present lines onRefresh does nothing and the box stays clear while satellite view is on. A user who wants it off taps the box, which becomes checked and reports true, so they have to tap again to get false. Under the new lines the refresh evaluates 1 > 0 and checks the box, and a single tap turns the setting off. If the value goes from 1 back to 0, the refresh clears the box in the same way.

The simplest repair would be to call onShown again from onRefresh, but that goes through the whole page set-up, including the title and a fresh lookup of every view. Depending on what loading the layout does, it could also reset the scroll position or reopen a frame. A refresh only needs the part that copies values, so I want that part in a method of its own, used both on first show and on refresh. Having one copy of the mapping also means the two paths cannot drift apart.

The trap is the listeners. On first show they are attached after the values are copied, so nothing fires. On a refresh they are already in place, and a CheckBox calls its listener whenever setChecked really changes the state. A plain copy would therefore be treated as a user's tap. HideTasksCheckListener would write the preference store and call the tasks panel controller, and ShowTasksCheckListener has a path that sets showTasks back to true and shows a short message, which could undo the very change being displayed. So syncCheckBoxes first sets all five listeners to null, then copies the values, and attaches the listeners last. On first show the detaching is harmless, since the boxes have none yet.

I considered a flag that the listeners would consult to ignore programmatic changes, but that would spread the concern over five other classes. Detaching keeps it inside the page. The listeners are built anew on each pass with the same arguments as today. From their constructors they probably carry nothing but the page and the boxes, so replacing them should lose no state, though that is worth a quick look.

For the boxes to be reachable after onShown they have to become fields. That raises the question of a refresh that arrives before the page is shown or after it is left. I let onHidden clear the five fields and have onRefresh do its work only when satButton is set. All five are assigned together and cleared together, so testing one is enough. This also stops a page that has been left from holding on to its old views. If onHidden is ever skipped, a late refresh merely updates boxes that are no longer displayed.

The go button needs its click listener only once per layout, so that line belongs in onShown and not in the shared method. The only difference is that it is now set just before the values are copied, which nobody can notice because it all happens within the same call. The class comment should mention the refresh, and the remark about listener order has to cover both situations, since it speaks only of the initial setChecked calls.

A test should open the page with satelliteSetting at 0, set it to 1, call onRefresh and expect the box to be checked with nothing written to the preference store. It should then toggle the box and expect the listener to respond, which proves that the listeners are back in place. Changing showTasks to false and refreshing should leave it false and show no message. Finally, onRefresh on a page that has never been shown, and on one after onHidden, should return quietly.

@@ -2,7 +2,8 @@
  * Shows the display and performance settings and binds each checkbox to a preference stored on the
  * host. onShown loads the layout and copies the current values into five checkboxes. It then
  * adjusts which boxes are visible and attaches a change listener to each box and a click listener
- * to the go button.
+ * to the go button. While the page is on show, onRefresh copies the values into the boxes again,
+ * without the listeners taking that for a change made by the user.
  */
 package com.prirevik.pm.client;
 
@@ -14,16 +15,32 @@
 
   final SettingsScreen host;
 
+  // The boxes of the layout on show; all null while the page is not shown.
+  private CheckBox satButton;
+  private CheckBox runButton;
+  private CheckBox showTasksButton;
+  private CheckBox hideTasksButton;
+  private CheckBox onRightButton;
+
   SettingsDisplayPage(SettingsScreen host) {
     this.host = host;
   }
 
   @Override
   public void onHidden() {
+    satButton = null;
+    runButton = null;
+    showTasksButton = null;
+    hideTasksButton = null;
+    onRightButton = null;
   }
 
   @Override
   public void onRefresh() {
+    // The boxes are set and cleared together, so one of them tells whether the page is shown.
+    if (satButton != null) {
+      syncCheckBoxes();
+    }
   }
 
   @Override
@@ -47,11 +64,27 @@
     TextView header = (TextView) host.main.findViewById(R.id.titlebar);
     header.setText(R.string.title_settings);
 
-    CheckBox satButton = (CheckBox) host.main.findViewById(R.id.enable_satellite);
-    CheckBox runButton = (CheckBox) host.main.findViewById(R.id.run_in_background);
-    CheckBox showTasksButton = (CheckBox) host.main.findViewById(R.id.show_tasks);
-    CheckBox hideTasksButton = (CheckBox) host.main.findViewById(R.id.hide_task_on_complete);
-    CheckBox onRightButton = (CheckBox) host.main.findViewById(R.id.show_menus_on_right);
+    satButton = (CheckBox) host.main.findViewById(R.id.enable_satellite);
+    runButton = (CheckBox) host.main.findViewById(R.id.run_in_background);
+    showTasksButton = (CheckBox) host.main.findViewById(R.id.show_tasks);
+    hideTasksButton = (CheckBox) host.main.findViewById(R.id.hide_task_on_complete);
+    onRightButton = (CheckBox) host.main.findViewById(R.id.show_menus_on_right);
+    final View goButton = host.main.findViewById(R.id.go_button);
+    goButton.setOnClickListener(new ClickListener(this));
+
+    syncCheckBoxes();
+  }
+
+  // Copies the current settings into the boxes, on first show and on every refresh.
+  private void syncCheckBoxes() {
+    // On a refresh the listeners are already in place; take them off so that setChecked does not
+    // save preferences or show messages as a tap would.
+    onRightButton.setOnCheckedChangeListener(null);
+    showTasksButton.setOnCheckedChangeListener(null);
+    hideTasksButton.setOnCheckedChangeListener(null);
+    runButton.setOnCheckedChangeListener(null);
+    satButton.setOnCheckedChangeListener(null);
+
     // satelliteSetting is numeric; any positive value counts as on, so 0 or a negative value
     // leaves the box unchecked.
     satButton.setChecked(host.main.satelliteSetting > 0);
@@ -71,15 +104,13 @@
       onRightButton.setVisibility(View.GONE);
     }
 
-    // Listeners are attached after the initial setChecked calls, so restoring the saved values
-    // does not fire them.
+    // Listeners are attached after the setChecked calls, so neither the first copy of the values
+    // nor a later refresh fires them.
     onRightButton.setOnCheckedChangeListener(new ShowMenusOnRightListener(this));
     showTasksButton.setOnCheckedChangeListener(new ShowTasksCheckListener(this, hideTasksButton, showTasksButton));
     hideTasksButton.setOnCheckedChangeListener(new HideTasksCheckListener(this));
     runButton.setOnCheckedChangeListener(new RunInBackgroundListener(this));
     satButton.setOnCheckedChangeListener(new SatelliteViewListener(this));
-    final View goButton = host.main.findViewById(R.id.go_button);
-    goButton.setOnClickListener(new ClickListener(this));
   }
 
 }
